The bill monitor table lists one row per department with eight counts: total, warning, timeout, suspended, reminder, 12-hour, 1-day and 2-day. Nothing shows the sums for the whole network and query type. Users who want the overall numbers have to add them up by hand, which is slow and error-prone on a small screen.

When a query returns departments, the table should end with a "合计" row giving the sum of each count column, lined up under the existing columns. That row should not be clickable. A blank or non-numeric count should count as zero, so that one odd value does not break the table.

Today createTable rebuilds the table on each call. It clears the old children, adds a nine-column header, and then adds one TableRow per BwBillMonitorInfoVO when the list is non-null and non-empty. Each data row has a clickable department-name cell followed by eight count cells. The counts come from getTotalNum, getYjNum, getCsNum, getGqNum, getCzNum, getHourNum, getOneDayNum and getTwoDayNum. Nothing after the loop summarises them. A network-wide total therefore never appears, even though a monitoring screen like this is mostly read for exactly that number.

I want the summary built in the same pass that builds the rows, so the list is walked once. Inside the existing non-empty branch I declare an int array of eight running sums, one per count column, in header order. After the final locals in each iteration, I add the row's eight values into it. After the loop closes, still inside that branch, I build a "合计" row from the sums and add it to the container with the same TableLayout.LayoutParams as the other rows. Because all of this sits inside the existing if, a null or empty result keeps its current look: a header row and nothing else. The comment above the header's addView says so, and I extend it to mention that no totals row appears either.

The values are set straight into setText, so they are probably strings from the parser. I cannot be sure every one is a clean integer: the server may send an empty string or null. So I add a small parseCount helper. It returns zero for null, for a string that is empty after trimming, or for anything Integer.parseInt rejects. I type its parameter as Object and call toString on it, so it also compiles if some getter returns a boxed number. I thought about letting a NumberFormatException escape and skipping the totals row in that case, but throwing out of createTable would leave a half-built table. Treating a junk cell as zero matches what the user already sees in that cell.

Another option is to ask the service for a totals record. That would change the request under "performance_bwbillmonitor" and the parser contract, which the server side relies on. Summing on the client needs none of that and uses only data the screen already holds.

For the totals row itself I copy the style of the existing cells: shapee background, text size 12, view_title colour, and WRAP_CONTENT by FILL_PARENT row layout params. The label cell gets max width 46 and centred gravity, like the department header cell. It gets no click listener, because it stands for no single department and has no tree code to drill into.

The eight number cells are built in a short loop over a width array {42, 38, 28, 30, 32, 38, 28, 34}. These are the max widths the header and data cells use for the same columns, so the totals line up under them. Writing eight near-identical blocks by hand would match the rest of the method, but it would quadruple the size of this part for no gain. The loop index is j, so it does not shadow the outer i.

The header comment says the widths must be changed in pairs between header and data cells. With a third row reusing the same numbers, that advice is now incomplete. I reword it to say all three rows must change together. I also update createTable's javadoc, which currently says the method adds a header and then one row per list entry. It now mentions the closing totals row that appears when the list has entries.

I take the values for the accumulation from a local rowInfo fetched once per iteration, rather than calling get(i) eight more times. The existing cell code below keeps its own get(i) calls. I leave those as they are, since changing them would be unrelated churn. The final locals treeCode and objectName captured for the click listener are also untouched.

Take an example with two departments. The first has total "5", warning "1" and timeout "0". The second has total "3", warning "" and timeout "2". Today the table shows exactly those two rows under the header, and the user must add 5 and 3 themselves. After the change, a third row reads 合计, 8, 1, 2 in the first four columns. The empty warning count adds nothing, and the other five columns hold the sums of their values in the same way.

A second example: the query succeeds but the list is empty, or the "bwBillMonitorInfoVOList" key is missing so the cast yields null. Both now and afterwards, the table shows only the header row. The sum array is never created, and no 合计 row is added. Overflow is not a realistic concern for per-department bill counts held in an int.

Nothing outside createTable changes. The async task, the request fields userId, treeCode and billMode, the status check in showView, the warning texts and the statistics call are all untouched. The intent extras "bureauname", "treeCode" and "queryType" for the drill-down screen stay the same. No new imports are needed: TextUtils, Gravity, TableRow, TextView and the layout params classes are already imported.

A test should check that a two-element list gives a TableLayout with four children: the header, two data rows and the totals row. It should check that the totals row's cells read 合计 followed by the column sums, and that its first cell has no click listener. It should also check that null or non-numeric counts count as zero, and that an empty or null list gives a single header child.

@@ -130,7 +130,8 @@
     }
     /**
      * Rebuilds the whole table on each call: it clears old rows, adds a nine-column header, then
-     * adds one row per list entry. queryType is not shown; it is captured only for the
+     * adds one row per list entry and, when the list has entries, a closing 合计 row holding the
+     * sum of each count column. queryType is not shown; it is captured only for the
      * department-click intent.
      */
     public void createTable(TableLayout contain, final List<BwBillMonitorInfoVO>  bwBillMonitorInfoVOList, final String queryType){
@@ -144,7 +145,8 @@
         // each column may get.
         contain.setStretchAllColumns(true);
         // Each header cell's max width matches the data cell in the same column (46, 42, 38, 28,
-        // 30, 32, 38, 28, 34), so header and data line up; change them in pairs.
+        // 30, 32, 38, 28, 34), so header and data line up; the totals row reuses the same widths,
+        // so change all three together.
         TableRow tb_title = new TableRow(this);
         tb_title.setBackgroundColor(getResources().getColor(R.color.white));
         TextView tv_objectname_title = new TextView(this);
@@ -232,14 +234,27 @@
         tb_title.addView(tv_twodaynum_title);
 
         // The header is added before the list check, so a null or empty result still shows the
-        // header row with no data rows.
+        // header row with no data rows and no totals row.
         contain.addView(tb_title, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         if (bwBillMonitorInfoVOList != null && bwBillMonitorInfoVOList.size() > 0) {
+            // One running sum per count column, in header order: total, warning, timeout,
+            // suspended, reminder, 12-hour, 1-day, 2-day.
+            int[] columnTotals = new int[8];
             for (int i = 0; i < bwBillMonitorInfoVOList.size(); i++) {
                 // Copied into final locals so each row's click listener keeps its own department's
                 // values after the loop moves on.
                 final String treeCode = bwBillMonitorInfoVOList.get(i).getTreeCode();
                 final String objectName = bwBillMonitorInfoVOList.get(i).getObjectName();
+                // Counts that are empty or not numeric add nothing to the totals.
+                BwBillMonitorInfoVO rowInfo = bwBillMonitorInfoVOList.get(i);
+                columnTotals[0] += parseCount(rowInfo.getTotalNum());
+                columnTotals[1] += parseCount(rowInfo.getYjNum());
+                columnTotals[2] += parseCount(rowInfo.getCsNum());
+                columnTotals[3] += parseCount(rowInfo.getGqNum());
+                columnTotals[4] += parseCount(rowInfo.getCzNum());
+                columnTotals[5] += parseCount(rowInfo.getHourNum());
+                columnTotals[6] += parseCount(rowInfo.getOneDayNum());
+                columnTotals[7] += parseCount(rowInfo.getTwoDayNum());
                 TableRow tb = new TableRow(this);
                 tb.setBackgroundColor(getResources().getColor(R.color.white));
                 TextView tv_objectname = new TextView(this);
@@ -350,8 +365,54 @@
                 // width and wrap their height.
                 contain.addView(tb, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             }
-        }
-
+
+            // The totals row closes the table; its label cell has no click listener, since it
+            // stands for no single department.
+            TableRow tb_total = new TableRow(this);
+            tb_total.setBackgroundColor(getResources().getColor(R.color.white));
+            TextView tv_total_title = new TextView(this);
+            tv_total_title.setText("合计");
+            tv_total_title.setBackgroundResource(R.drawable.shapee);
+            tv_total_title.setTextSize(12);
+            tv_total_title.setMaxWidth(46);
+            tv_total_title.setGravity(Gravity.CENTER);
+            tv_total_title.setTextColor(getResources().getColor(R.color.view_title));
+            tv_total_title.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT));
+            tb_total.addView(tv_total_title);
+
+            // Same max widths as the count columns of the header and data rows, in the same order.
+            int[] totalWidths = new int[] {42, 38, 28, 30, 32, 38, 28, 34};
+            for (int j = 0; j < columnTotals.length; j++) {
+                TextView tv_total = new TextView(this);
+                tv_total.setText(String.valueOf(columnTotals[j]));
+                tv_total.setBackgroundResource(R.drawable.shapee);
+                tv_total.setTextSize(12);
+                tv_total.setMaxWidth(totalWidths[j]);
+                tv_total.setTextColor(getResources().getColor(R.color.view_title));
+                tv_total.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.FILL_PARENT));
+                tb_total.addView(tv_total);
+            }
+            contain.addView(tb_total, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+    }
+    /**
+     * Reads one count for the totals row; a null, empty or non-numeric value counts as zero so one
+     * odd cell cannot stop the table from being drawn.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Runs the query through CommonBaseAsyTask, which calls service with the execute arguments and
